The images entry in the settings screen offers to download a fresh image set, but nothing on the screen says what is stored on the device right now. Before confirming a refresh, a user cannot tell whether images are present at all. Afterwards, a warning that the unzip failed does not say whether anything survived. I want the images entry to also show how many images are currently stored. The number should appear whenever the entry is visible and be brought up to date after a refresh attempt changes the stored set. It must not slow down opening the screen.

Today the images row is controlled entirely by `updateUiTask`. It reads `IMGURI` through `appSettings.getOption`. When the value is non-empty it makes `imagesListLayout` visible; otherwise it hides it. The label itself, `imagesListLabel`, never has its text touched from code. It shows whatever the layout gives it and serves only as the click target for the refresh prompt. So the screen tells the user that a refresh is possible, but gives no sign of the current state of the images folder.

That gap matters most around the refresh itself. Once the download callback reports no exception, the background thread runs `ImageStorage.deleteAllImages`, then `unzipImages`, then `deleteZipFile`. When `unzipImages` returns false, the user gets the warning title with the error text. At that point the old images have already been deleted and the new ones may be partly unpacked. The user has no way to see from the settings screen whether the folder is now empty, partly filled or complete.

What I want is a count appended to the label, for example the layout text followed by " (12)". Keeping the layout text and adding only a number in brackets means no new string resource is needed. The wording stays in the resources where it already lives, and the number reads the same in any language. To do that without compounding suffixes on repeated refreshes, I keep the label's original text in a new field. I capture it in `onCreate` right after `imagesListLabel` is looked up, and every update rebuilds the label from that base.

Counting means listing a directory, possibly with a few hundred entries on slow storage. I do not want that on the UI thread during `onResume`. The file already does its image work on a plain `new Thread(...)` and posts results back with `runOnUiThread`, so I follow the same pattern. A small method resolves the folder with `ImageStorage.getImagesDirPath("paddy_order")`, the same call the click handler uses. It counts on a worker thread and then sets the label text on the UI thread. If the path is null or empty, which is the same condition that makes the click do nothing, it just restores the plain label text and starts no thread.

Because `updateUiTask` runs on every resume, after every printer selection and after either answer to the printer removal prompt, several counts can be in flight at once. A slow older count could land after a newer one and show a stale number. To prevent that, each request bumps a `volatile int` counter and remembers its own value. The posted runnable only writes the label if its value still matches the counter. The increment happens only on the UI thread, where the method is always called, so a simple pre-increment is enough. The worker thread never writes the field.

The counting itself is a static recursive helper over `File.listFiles()`. It returns 0 when `listFiles` returns null, which covers a folder that does not exist yet or cannot be read. It descends into subdirectories because I cannot be sure the archive unpacks flat. That depends on how `unzipImages` handles entry paths, which still has to be checked, and counting recursively gives the right answer either way. It skips any file named `images.zip`. The download writes its target as `new File(storageDir, "images.zip")`, so during a refresh, or after a download that failed before `deleteZipFile` ran, the archive can sit in that same folder, and it is not an image.

I considered hooking the count into the existing click handler, or computing it inline inside `updateUiTask`. The first would show the number only after the user already decided to refresh, which misses the point. The second would put file system access on the UI thread on every resume. Calling the new method from `updateUiTask`, right where the layout is made visible, ties the count to exactly the condition under which the row is seen. When `IMGURI` is empty the layout is gone and no count is started.

The other call site is the refresh completion. Inside the runnable posted back from the worker, after the success or warning alert is shown, I call the count method again. That runnable already runs on the UI thread, so the call is direct. It also runs whether `unzipImages` returned true or false. In both cases `deleteAllImages` has already changed the folder, so the count must follow. I leave the download-error branch alone. When the callback carries an exception, nothing has been deleted, and the count shown before is still correct.

Worked examples. Take a folder holding twelve image files and nothing else, with `IMGURI` set. Today the label shows only its layout text. With the change, `onResume` runs `updateUiTask`, the layout becomes visible, a count starts, and the label then reads the layout text followed by " (12)". Now take a refresh in which the download succeeds but `unzipImages` returns false after writing nothing. Today the warning appears and the label is unchanged. With the change the warning appears and the label is rebuilt as the layout text followed by " (0)", which makes the loss visible.

A third case is a folder that does not exist yet, for instance before the first refresh. If `getImagesDirPath` still returns a non-empty path, `listFiles` returns null and the label reads the base text followed by " (0)". If it returns null or an empty string, the label simply keeps its layout text.

Some edge cases I accept. Concatenating the stored `CharSequence` with a string flattens any styling the layout text might carry. That seems unlikely for a plain settings label. If the activity is finishing when a count completes, setting text on a detached view is harmless. A count can also land on a label whose layout was hidden in the meantime, which again changes nothing the user sees.

Beyond this, the file header comment has to mention the count, since it describes what the screen shows and when. The `imagesUri` field comment and the comments near the refresh flow stay true as they are. Nothing changes in the stored preferences, in `IMGURI`, in the download call or in the order of delete, unzip and delete-zip, so the refresh behaves exactly as before. Nothing outside this activity refers to the label, so adding a suffix does not affect other code.

For a test, I would pin down the counting helper on a temporary directory. Three files at the top level plus one in a subfolder should give 4. A lone `images.zip` should give 0. A path that does not exist should give 0. On the activity side, an instrumented check should confirm three things. The label ends with " (n)" after resume when `IMGURI` is set. Repeated resumes do not stack suffixes. After a refresh whose unzip fails, the number reflects the emptied folder.

@@ -7,6 +7,8 @@
  * refresh, once confirmed, shows a blocking progress dialog and in its callback deletes the stored
  * images, unzips the new set and deletes the zip on a background thread before reporting on the UI
  * thread.
+ * The images label carries the number of stored images, counted off the UI thread whenever the
+ * entry is shown and again after each refresh attempt that reached the file work.
  */
 package biz.pridevel.paddysystem.order.activity;
 
@@ -49,6 +51,15 @@
 	private TextView printerNameLabel;
 	private TextView findPrinterLabel;
 	private TextView imagesListLabel;
+	/**
+	 * Label text from the layout, kept so the stored images count can be appended to it without
+	 * stacking suffixes.
+	 */
+	private CharSequence imagesListText;
+	/**
+	 * Bumped on every count request so only the latest background count updates the label.
+	 */
+	private volatile int imagesCountRequest;
 	private String printerName;
 	private OptionsManager appSettings;
 	private static final String logTag = SettingsActivity.class.getSimpleName();
@@ -66,6 +77,7 @@
 		printerNameLabel = (TextView) findViewById(R.id.printer_name_settings_label);
 		findPrinterLabel = (TextView) findViewById(R.id.find_printer_settings_label);
 		imagesListLabel = (TextView) findViewById(R.id.images_list_settings_label);
+		imagesListText = imagesListLabel.getText();
 		findPrinterLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +209,9 @@
 													getResources().getString(
 															R.string.error_images_list_update_label));
 										}
+										// The stored set changed either way, so the count shown
+										// on the label is refreshed.
+										showImagesCount();
 											}
 										});
 											}
@@ -227,11 +242,13 @@
 		@Override
 		public void run() {
 			Log.d(logTag, logTag + " updateUI() method");
-			// The images entry is shown only when IMGURI holds a non-empty value.
+			// The images entry is shown only when IMGURI holds a non-empty value, and then
+			// carries the number of stored images.
 			imagesUri = appSettings.getOption("IMGURI");
 			if (imagesUri != null && !imagesUri.isEmpty() 
 					&& !imagesUri.equalsIgnoreCase("")) {
 				imagesListLayout.setVisibility(View.VISIBLE);
+				showImagesCount();
 			} else {
 				imagesListLayout.setVisibility(View.GONE);
 			}		
@@ -251,6 +268,55 @@
 		}
 	};
 	
+	/**
+	 * Count the stored images on a background thread and show the count next to the images
+	 * label; the plain label text is kept when there is no images directory.
+	 */
+	private void showImagesCount() {
+		final int request = ++imagesCountRequest;
+		final String storageDir = ImageStorage.getImagesDirPath("paddy_order");
+		if (storageDir == null || storageDir.equalsIgnoreCase("")) {
+			imagesListLabel.setText(imagesListText);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int count = countImages(new File(storageDir));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request has started, so this count may already be stale.
+						if (request != imagesCountRequest) {
+							return;
+						}
+						imagesListLabel.setText(imagesListText + " (" + count + ")");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Count the files under dir, looking into subfolders and skipping the downloaded
+	 * images.zip, which is not an image.
+	 */
+	private static int countImages(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				count += countImages(entry);
+			} else if (entry.isFile() && !entry.getName().equalsIgnoreCase("images.zip")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
